The recent-search history should stop offering searches whose departure is more than a day past. Today such searches are deleted from storage, yet the list that triggers the deletion still contains them, so expired trips appear briefly. A search that passes the one-day mark while someone is watching also stays until the history next changes. Each recent list, including the one paired with favourites, should hold only unexpired searches and shrink as they expire. Undated searches and favourites never expire. Superseded lists may be skipped, and the stream may outlive its source while dated searches remain.

getRecent observes the stored recent searches and attaches an onEach step. That step picks out the entries whose departure is before ZonedDateTime.now().minusDays(1) and hands them to removeEntries. The list that then travels downstream is the one that came in, untouched, and the existing comment says as much: the list itself is emitted unfiltered. So the code already decides that a search has expired, acts on that decision in storage, and still shows the entry to whoever is collecting.

The second gap is about time. The check only runs when storage produces a list. Nothing looks at the clock in between, so a search that is 23 hours past departure when the list arrives is kept, which is right, and is still there two hours later, which is not. It goes away only when some unrelated change makes the history emit again.

A concrete case helps. Say it is 12:00 on 10 May and the history holds A, which departed at 06:00 on 9 May, B, which departed at 16:00 on 9 May, and C with no departure date. The present lines delete A and emit A, B and C. Storage then probably emits B and C as a result of the deletion, so A is seen and then vanishes. At 17:00 B is 25 hours past departure and still listed, because nothing has prompted another look.

With the new lines the cut-off at 12:00 is 12:00 on 9 May. A is before it, so A is deleted and the first list is B and C. B is four hours short of the cut-off, and the flow keeps checking. At 16:00 B sits exactly on the cut-off, which does not count as before it, so it survives that instant and expires a millisecond later. The flow then deletes B and emits a list holding only C, with no change in the history needed.

The simplest repair is to swap onEach for a map that filters. That cures the flash of expired entries but not the second gap, since a map also runs only when storage emits. Combining the history with a fixed ticker would cover both, but it would re-emit identical lists on every tick, or need an equality check on entries whose equals I would have to verify first. I prefer to derive the wait from the entries themselves and to emit only when something has really expired.

transformLatest fits this well. Each list from storage starts a small loop, and a newer list cancels the loop of the older one, so there is never a timer running against stale history. It still carries the experimental marker in the coroutines library, hence the opt-in on getRecent. The consequence for collectors is that a list overtaken by a newer one may never be delivered. For a history display that is harmless, because the newer list supersedes it.

I keep the order of deletion first and emission second. It is tempting to emit first so the list appears sooner, but a caller that takes just one value would then cancel the flow before the cleanup ran, and the expired rows would stay in storage. Deleting first keeps today's guarantee. If a deletion makes storage emit again, the loop is cancelled part way, and the new list still contains whatever was not yet deleted, so the work resumes there.

The loop has two reasons to emit: it is the first pass for this list, or something expired since the last pass. The first pass must always emit, even for an empty list, because getFavouritesAndRecent produces nothing until both of its sources have delivered. Later passes that find nothing expired go straight back to waiting. When no remaining entry has a departure date, the wait is null and the loop ends, leaving the flow idle until the history changes.

The wait is the smallest distance between the cut-off and a remaining departure, plus one millisecond. The extra millisecond matters because isBefore is strict: waking exactly on the cut-off would find nothing to remove. A lower bound of one millisecond covers the case where the clock passes a departure between splitting the list and computing the wait, which would otherwise give a zero or negative delay.

I also cap the wait at fifteen minutes. A coroutine delay may not count the time a device spends asleep, and the user can change the clock. Sleeping in one stretch for four hours could therefore overshoot badly, whereas a capped wait re-reads the clock regularly and corrects itself. It also absorbs a daylight-saving shift, where one calendar day is not 24 hours: the loop recomputes the distance and waits again. Waking a few times an hour while somebody collects is cheap, since it only scans an in-memory list.

Testing any of this against the real clock would be awkward, so the class takes the current time as a function that defaults to ZonedDateTime.now(). The constructor is called from Java by the generated injection code, where Kotlin default arguments do not exist. JvmOverloads keeps the existing four-argument constructor available, so that call compiles and behaves as before. I choose a function over a java.time.Clock because the default then reads the system zone on every call, just as the present line does.

Completion is the one subtle difference. The present flow ends when its source ends, while the new one stays open until the last dated entry of the final list has expired. A database-backed source probably never completes, so this should matter only to tests that feed a finite flow and collect it to the end. Those need to take a fixed number of lists, and I would check any existing ones for that pattern.

The opening file comment says that the recent flow tidies itself on each emission, which undersells the new behaviour, so it needs rewording. The comment on getRecent states outright that lists are unfiltered and becomes false. The one on getFavouritesAndRecent stays true but should say that an expiring search also yields a new pair, and that favourites are not subject to expiry. Its code does not move, as it simply combines the two flows.

Tests should pin the boundary and the timing with a controllable time source. Departures 30 hours ago, exactly one day ago, 20 hours ago and absent should give a first list without the 30-hour one only, with one deletion requested. Moving the clock on together with the scheduler's virtual time by a little over four hours should drop the 20-hour entry without any new history. A time source that stands still while virtual time advances would make the loop recheck forever, so the two must move together. Taking only the first list should still delete the expired entry, and an empty history should still emit an empty list.

@@ -3,8 +3,9 @@
  * lookup and a fare histogram service. History calls run in withContext on the injected
  * dispatcher, so callers can make them from any thread. Airport lists come as either a one-shot
  * cold flow or a direct suspend call. Both return origins when no port code is given and that
- * port's destinations otherwise. The recent-search flow tidies itself on each emission, and the
- * combined flow pairs it with favourites.
+ * port's destinations otherwise. The recent-search flow deletes expired searches and leaves them out
+ * of its lists, both when the history changes and as time passes. The combined flow pairs it with
+ * favourites.
  */
 package com.raltevo.android.vhbuildertools.airportsearch
 
@@ -20,21 +21,36 @@
 import com.raltevo.android.vhbuildertools.airport.AirportRepository
 import com.raltevo.android.vhbuildertools.airport.NFSPortGeographicalRegion
 import com.raltevo.android.vhbuildertools.util.isoDateFormatter
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
-class FlightSearchRepository(
+// A recent search expires once its departure is more than this many days ago.
+private const val RECENT_SEARCH_LIFETIME_DAYS = 1L
+
+// Longest pause between two looks at the clock. A delay may not count the time a device spends
+// asleep, so one long wait could end much too late.
+private const val MAX_EXPIRY_WAIT_MILLIS = 15 * 60 * 1000L
+
+/**
+ * currentTime supplies the time that departures are measured against. Java callers can leave it out.
+ */
+class FlightSearchRepository @JvmOverloads constructor(
     private val searchAirportService: AirportRepository,
     private val nfsSearchRepository: SearchRepository,
     private val fareWireService: FareWireRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) {
 
     /**
@@ -75,6 +91,32 @@
         withContext(ioDispatcher) {
             entries.map { nfsSearchRepository.insertSearch(it.nfsSearch) }
         }
+    }
+
+    /**
+     * Departures before this time have expired. One that falls exactly on it has not.
+     */
+    private fun expiryCutoff(): ZonedDateTime =
+        currentTime().minusDays(RECENT_SEARCH_LIFETIME_DAYS)
+
+    /**
+     * Entries with no departure date never expire because null is not equal to true.
+     */
+    private fun NFSSearchWithPassengersAndPorts.hasExpired(cutoff: ZonedDateTime): Boolean =
+        nfsSearch.getDepartureDate()?.isBefore(cutoff) == true
+
+    /**
+     * Returns how long to wait before checking the entries again, or null when none of them has a
+     * departure date and so none can expire.
+     */
+    private fun millisUntilNextCheck(entries: List<NFSSearchWithPassengersAndPorts>): Long? {
+        val cutoff = expiryCutoff()
+        val untilCutoff = entries
+            .mapNotNull { it.nfsSearch.getDepartureDate() }
+            .minOfOrNull { departure -> Duration.between(cutoff, departure).toMillis() }
+            ?: return null
+        // One extra millisecond, because a departure exactly on the cut-off is still kept.
+        return (untilCutoff + 1).coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS)
     }
 
     /**
@@ -105,21 +147,44 @@
     }
 
     /**
-     * The cleanup runs before each list passes downstream, and the list itself is emitted
-     * unfiltered. Entries with no departure date are kept because null is not equal to true. For
-     * example, a departure 30 hours ago is earlier than now minus 24 hours, so it is removed; one
-     * 20 hours ago stays.
-     */
-    fun getRecent(): Flow<List<NFSSearchWithPassengersAndPorts>> {
-        // Searches departing more than a day ago are removed from the history
-        return nfsSearchRepository.observeSearchesByType(NFSSearch.SearchType.RECENT).onEach { list ->
-            removeEntries(list.filter { it.nfsSearch.getDepartureDate()?.isBefore(ZonedDateTime.now().minusDays(1)) == true})
+     * Each list holds only searches that have not expired. For example, a departure 30 hours ago is
+     * earlier than now minus 24 hours, so it is deleted and left out; one 20 hours ago is listed,
+     * and drops out about four hours later even if the history does not change. A list that newer
+     * history overtakes may be skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRecent(): Flow<List<NFSSearchWithPassengersAndPorts>> =
+        nfsSearchRepository.observeSearchesByType(NFSSearch.SearchType.RECENT)
+            .transformLatest { entries -> emitUnexpired(entries) }
+
+    /**
+     * Runs until no remaining entry can expire, or until newer history cancels it. Expired entries
+     * are deleted before the list without them is emitted, so a collector that takes a single list
+     * still gets the cleanup done.
+     */
+    private suspend fun FlowCollector<List<NFSSearchWithPassengersAndPorts>>.emitUnexpired(
+        entries: List<NFSSearchWithPassengersAndPorts>,
+    ) {
+        var current = entries
+        var isFirstPass = true
+        while(true) {
+            val cutoff = expiryCutoff()
+            val (expired, remaining) = current.partition { it.hasExpired(cutoff) }
+            // The first pass always emits, even when nothing has expired or the list is empty.
+            if(isFirstPass || expired.isNotEmpty()) {
+                removeEntries(expired)
+                emit(remaining)
+            }
+            current = remaining
+            isFirstPass = false
+            val waitMillis = millisUntilNextCheck(current) ?: return
+            delay(waitMillis)
         }
     }
 
     /**
      * Emits nothing until both flows have produced a list, then a new pair whenever either one
-     * changes.
+     * changes, which includes a recent search expiring. Favourites do not expire.
      */
     fun getFavouritesAndRecent(): Flow<Pair<List<NFSSearchWithPassengersAndPorts>, List<NFSSearchWithPassengersAndPorts>>> =
         getFavourites().combine(getRecent()) { favourites, recent -> Pair(favourites, recent) }
